The city lookup for a pincode fires a request for whatever text it is given. It is started from the profile screen's pincode field, so partial entries, stray spaces and letters all go to the server and come back as failed or empty lookups. When no request goes out, nothing here hides the progress indicator. The lookup should only call the server for a complete six-digit pincode, ignoring surrounding whitespace. Any other input should send nothing and leave the indicator hidden. While a real lookup is in flight, the indicator should show.

Right now `invokeSuspend` obtains the `ApiService` from `$result` and reads the stored token, which it does not use. It then wraps `$pinCode` unchanged in a `CityByPinRequest`, enqueues the call with a `CitiesByPincodeCallback` and returns `Unit.INSTANCE` at once. The lambda never looks at the pincode. The only caller I know of builds it with `s.toString()` from the edit profile fragment, which probably comes from a text-change listener. That would mean every keystroke in the pincode field launches a lookup: "4", "41", "411" and so on, each a separate network call that cannot match a city.

There is a second gap tied to the first. The class comment says only the callback hides the progress bar. So if I start refusing some inputs, the callback never runs for them, and nothing would hide the bar. The lambda also never shows the bar itself. Whether it is visible during a real lookup depends on the caller having done that first, which I would rather not rely on.

So the plan is to normalize and check the pincode inside the lambda, before any request is built. A small static helper, `normalizePincode`, trims the text and accepts it only if exactly `PINCODE_LENGTH` (six) characters remain and each lies between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, which a postal pincode sent to the server should never contain. The helper returns the trimmed string or null, and `invokeSuspend` either sends that trimmed value or stops early.

I could do this check in the fragment instead, but the lambda is what turns a pincode into a request. Putting the rule here means any future caller gets the same behaviour. The fragment line `new CitiesByPincodeLambda(context, s.toString(), binding.progressBar, viewModel, null)` still compiles and behaves the same for valid input. The constructor and `create` keep carrying the raw `$pinCode`. Normalization happens only when the body runs, so the captured field and the copy made in `create` stay untouched.

On the early-return path I set the progress bar to `View.GONE` myself, since no callback will follow. On the sending path I set it to `View.VISIBLE` just before `enqueue`, so it shows for exactly as long as the callback is pending. The callback then hides it as it does today. This needs a new `android.view.View` import. I keep the `u0_2.g($result)` call first, as now, so whatever it does with the resume value still happens before anything else. The token read also stays where it is, before the check.

Two examples. With "4110", the present code sends `CityByPinRequest("4110")` and leaves the bar to the callback. The new code sends nothing, hides the bar and returns `Unit.INSTANCE`. With " 411001 ", the present code sends the string with its spaces. The new code sends `CityByPinRequest("411001")`, shows the bar and enqueues the same kind of callback. A value like "41100a" or "4110012" is rejected outright.

Edge cases: a null `$pinCode` is treated as invalid rather than passed into the request. An empty string trims to length zero and is rejected. Input that is only whitespace behaves the same way. The return value is still `Unit.INSTANCE` on both paths, so the coroutine finishes without suspending as before. The class header comment says the lambda always enqueues, which is no longer true, so I reword it to describe the check and who hides the bar on each path.

A test should drive `invokeSuspend` with a mocked `ApiService` and `ProgressBar`. For "12a456", "12345" and "1234567" it should verify that `getStateCityByPincode` is never called and the bar is set to `View.GONE`. For " 560001" it should verify that the request carries "560001", that the bar is set to `View.VISIBLE`, and that `enqueue` receives a `CitiesByPincodeCallback`.

@@ -1,12 +1,15 @@
 /*
  * A suspend-lambda body that starts the city lookup for a pincode. It captures the context,
- * pincode, progress bar and owning view model, and when run it enqueues the request with a
- * CitiesByPincodeCallback. It returns Unit without suspending, so the coroutine ends before the
- * reply arrives, and only the callback hides the progress bar.
+ * pincode, progress bar and owning view model. When run it trims the pincode and, only if six
+ * digits remain, shows the progress bar and enqueues the request with a CitiesByPincodeCallback.
+ * Any other input sends nothing and hides the progress bar at once. It returns Unit without
+ * suspending, so for a sent request the coroutine ends before the reply arrives, and the callback
+ * hides the progress bar.
  */
 package app.editprofile;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.u0_2;
@@ -32,6 +35,28 @@
     public final String $pinCode;
     public final ProgressBar $progressBar;
     public final EditProfileViewModel this$0;
+
+    // Postal pincodes are six digits; anything shorter, longer or containing other characters
+    // cannot match a city, so no request is sent for it.
+    private static final int PINCODE_LENGTH = 6;
+
+    // Returns the trimmed pincode if it is exactly PINCODE_LENGTH ASCII digits, otherwise null.
+    private static String normalizePincode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        String trimmed = pinCode.trim();
+        if (trimmed.length() != PINCODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
     // Arity 2 matches the Function2 shape used by create and invoke, which take a receiver and a
     // continuation.
@@ -62,9 +87,18 @@
         ApiService api = (ApiService) u0_2.g($result);
         // the stored token is read but not sent; this request uses basic auth
         PrefsHelper.prefs.getValue(this.$context, "token");
-        // The pincode is wrapped in a CityByPinRequest body and sent with a fixed Basic
+        String pinCode = normalizePincode(this.$pinCode);
+        if (pinCode == null) {
+            // Nothing is sent for an incomplete or malformed pincode, so no callback will hide
+            // the progress bar; hide it here instead.
+            this.$progressBar.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        // The trimmed pincode is wrapped in a CityByPinRequest body and sent with a fixed Basic
         // authorization value rather than the stored token.
-        Call call = api.getStateCityByPincode("Basic bXluaWtvbjpOZXVyb0AxMjM=", new CityByPinRequest($pinCode));
+        Call call = api.getStateCityByPincode("Basic bXluaWtvbjpOZXVyb0AxMjM=", new CityByPinRequest(pinCode));
+        // The progress bar shows while the request is in flight; the callback hides it.
+        this.$progressBar.setVisibility(View.VISIBLE);
         // enqueue runs the call asynchronously, so this method returns before any response.
         call.enqueue(new CitiesByPincodeCallback(this.$progressBar, this.this$0, this.$context));
         return Unit.INSTANCE;
